The recognition result carries the card's outline and each field's position only as loose corner points. Anyone who wants to crop the card or highlight a field has to work out the enclosing rectangle alone, once for each of the two unrelated outline types and again for position lists. It is easy to get wrong when the photo is tilted. Please make the left, top, right and bottom of the upright box available for both outlines and for a key-value entry's positions, with null for an entry that has no positions. Existing fields and parsing must stay as they are.

The result bean stores geometry in three shapes. A sub-message has a sliceRect of type SliceRectBeanX, the inner result has its own SliceRectBean with eight ints named x0 to x3 and y0 to y3, and a key-value entry has a valuePos list where each ValuePosBean is one x and y pair. All three are raw points. Nothing turns them into the left, top, right and bottom that cropping an image or drawing a highlight needs.

The comment on the eight ints says that no ordering or shape among them is checked, and that is where a caller goes wrong. The tempting shortcut is to take point 0 as the top left and point 2 as the bottom right. That holds only if the card lies square in the photo and the points start at the expected corner. The bean promises neither, so the safe answer is the smallest and largest x and y over all the points.

Take an outline with the points (12, 40), (310, 22), (318, 205) and (20, 223), a slightly tilted card. Today the caller gets just those eight numbers. The shortcut gives a box from (12, 40) to (318, 205), which cuts 18 units off the top and 18 off the bottom. With the new code, left is 12, top is 22, right is 318 and bottom is 223, so every corner is inside. Listing the same points from another starting corner gives the same box, because minimum and maximum do not depend on order.

I want one place that does this arithmetic. The two outline types hold the same eight ints but are unrelated, so one cannot be assigned to the other, as the existing comment points out. Merging them or giving them a common parent would be tidier in theory, but it changes declared types that other code may name. A small Bounds class with an overloaded static of method accepts either type, and the overloads only collect the coordinates before a shared private constructor does the comparison.

The more obvious home would be a method on each bean. I decide against it because these classes are Serializable. Without a declared version id, Java derives one from the class's non-private members, so a new public method could make an instance written earlier unreadable. I do not know that anyone keeps such instances, and probably they only travel in memory, but a separate class avoids the question. It also keeps the beans as plain holders of what the service sends.

The same choice keeps parsing safe. No field of the parsed types refers to Bounds, so whichever way the response is mapped onto the beans, by fields or by accessors, there is no additional property to read or write. The known caller checks that code is 0 and passes on the result data of the first sub-message; that path uses nothing I touch and keeps working unchanged.

The position list needs one decision the outlines do not. It stays null until set, and it could also arrive empty, and in both cases there is no box. A box of four zeros would look like a real location at the origin, so I return null for both. A list with a single point is different: a ValuePosBean at (50, 60) gives left and right of 50 and top and bottom of 60, a degenerate but truthful box. The constructor reads element 0 of its arrays, which is safe because the outlines always supply four values and the empty list has already returned.

I am not adding a check for a missing outline object. Passing a null outline fails with a NullPointerException, just as reading one of its fields does now, and it is the caller who knows whether the outline was expected. I also leave scaling alone. The box is in the same coordinates as the points it comes from, and if the bitmap on screen has another size, the caller still has to convert. The class comment says so, because a helper like this otherwise invites the assumption that its numbers fit any image.

Some comments need attention as well. The file header says that the nested types expose public fields alone, which stops being true once a nested class offers static methods, so I narrow that sentence to the types inside the data block and describe Bounds separately. The comments on both outlines and on valuePos gain a short pointer, since someone reading those points is exactly the person who needs the box.

A test should pin the tilted outline above for both outline types, expecting 12, 22, 318 and 223 each time, and repeat it with the points rotated by one. For key-value entries it should cover a null list, an empty list, a single point and several unordered points. A case with negative coordinates is also worthwhile, because it would catch anyone later starting the minimum and maximum from zero instead of from the first point.

@@ -2,8 +2,9 @@
  * Holds a nested result: a code, a message and a data block with sizes, a count, an sid and a list
  * of sub-messages. Each sub-message carries an index, op, type, a rectangle and a result. That
  * result has its own sizes, angle and rectangle, a fixed set of text fields, and key-value entries
- * with position lists. Only the top data block has getters and setters; the nested types expose
- * public fields alone.
+ * with position lists. Only the top data block has getters and setters; the types nested in it
+ * expose public fields alone. Bounds is no part of the result: it works out the upright box around
+ * a rectangle or a position list.
  */
 package com.work.xczx.bean;
 
@@ -15,6 +16,61 @@
     public int code;
     public String msg;
     public DataBeanX data;
+
+    /**
+     * Upright box around the points of a rectangle or a key-value entry, in the same coordinates
+     * as those points; nothing is scaled. No parsed type refers to it.
+     */
+    public static class Bounds {
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        private Bounds(int[] xs, int[] ys) {
+            int minX = xs[0];
+            int maxX = xs[0];
+            int minY = ys[0];
+            int maxY = ys[0];
+            for (int i = 1; i < xs.length; i++) {
+                minX = Math.min(minX, xs[i]);
+                maxX = Math.max(maxX, xs[i]);
+                minY = Math.min(minY, ys[i]);
+                maxY = Math.max(maxY, ys[i]);
+            }
+            left = minX;
+            top = minY;
+            right = maxX;
+            bottom = maxY;
+        }
+
+        public static Bounds of(DataBeanX.SubMsgsBean.SliceRectBeanX rect) {
+            return new Bounds(new int[]{rect.x0, rect.x1, rect.x2, rect.x3},
+                    new int[]{rect.y0, rect.y1, rect.y2, rect.y3});
+        }
+
+        public static Bounds of(DataBeanX.SubMsgsBean.ResultBean.SliceRectBean rect) {
+            return new Bounds(new int[]{rect.x0, rect.x1, rect.x2, rect.x3},
+                    new int[]{rect.y0, rect.y1, rect.y2, rect.y3});
+        }
+
+        /**
+         * Returns null when the entry has no positions.
+         */
+        public static Bounds of(DataBeanX.SubMsgsBean.ResultBean.PrismKeyValueInfoBean info) {
+            if (info.valuePos == null || info.valuePos.isEmpty()) {
+                return null;
+            }
+            int[] xs = new int[info.valuePos.size()];
+            int[] ys = new int[xs.length];
+            for (int i = 0; i < xs.length; i++) {
+                xs[i] = info.valuePos.get(i).x;
+                ys[i] = info.valuePos.get(i).y;
+            }
+            return new Bounds(xs, ys);
+        }
+    }
 
     public static class DataBeanX implements Serializable {
 
@@ -101,7 +157,7 @@
             public String type;
             /**
              * A separate type from the result's SliceRectBean although both hold the same eight
-             * ints, so one cannot be assigned to the other.
+             * ints, so one cannot be assigned to the other. Bounds.of takes either.
              */
             public SliceRectBeanX sliceRect;
 
@@ -118,7 +174,7 @@
 
                 /**
                  * Eight ints named x0 to x3 and y0 to y3; no ordering or shape among them is
-                 * checked.
+                 * checked. Bounds.of gives the upright box around the points in any order.
                  */
                 public static class SliceRectBean implements Serializable {
 
@@ -159,6 +215,7 @@
                     public int valueProb;
                     /**
                      * Each ValuePosBean is one x and y pair; the list stays null until set.
+                     * Bounds.of gives the upright box around them, or null if there are none.
                      */
                     public List<ValuePosBean> valuePos;
 
